When two unread-count fetches for the same key overlap, both go to the server, and the first to finish marks the key idle while the other is still running. A key should have one fetch at a time and stay marked until it ends; an overlapping run should finish quietly, fetching and reporting nothing.

Kind 11 keeps one AtomicBoolean per key in handler.inFlightRequests, but the flag does not guard anything. The result of compareAndSet(false, true) is thrown away, so a run that finds the flag already true goes on to call request just like the one that set it. The finally block then sets the flag to false whoever owns it. There is a second gap in how the flag is created: containsKey followed by put is not atomic, so two first runs for a key can each put a flag, and the later put replaces one that may already be true.

Take runs A and B for the key "user1", with A still waiting on its request when B starts. At present A moves the flag from false to true, B's compareAndSet returns false and is ignored, and both send sdkx_request_unread_message_count. If A finishes first, the flag reads false while B is still in flight. With the new lines B sees compareAndSet fail and returns, one request goes out, and the flag stays true until A reaches finally. A later run C finds false and fetches as usual.

I considered letting B continue and having only the owner reset the flag, but then A would still clear it while B's request is open, since a boolean cannot count two runs. Leaving early keeps the flag truthful. The check has to sit before the try, because a return inside it would pass through finally and clear A's flag. putIfAbsent settles the creation race, and holding the flag in a local means finally resets the same object that was claimed.

The visible difference is that an overlapping run no longer does its own fetch or anything that follows it, even if the first run then fails. A null key still ends in a NullPointerException, only without the log entry before it. It still has to be checked that nothing sets the flag to true before this job runs, since the job would then skip itself. A test should hold one request open, run a second job for the same key and expect a single request with the flag still true, then expect false after the first returns or throws, and confirm that a different key is not held back.

@@ -449,13 +449,17 @@
             case 11:
                 String key = (String) this.payload;
                 UnreadCountHandler handler = (UnreadCountHandler) this.auxiliary;
-                try {
-                    // Creates the key's flag on first use, so the lookups below and in finally
-                    // find it.
-                    if (!((ConcurrentHashMap) handler.inFlightRequests).containsKey(key)) {
-                        ((ConcurrentHashMap) handler.inFlightRequests).put(key, new AtomicBoolean(false));
-                    }
-                    ((AtomicBoolean) ((ConcurrentHashMap) handler.inFlightRequests).get(key)).compareAndSet(false, true);
+                // Creates the key's flag on first use; putIfAbsent never replaces a flag that
+                // another run may already have claimed.
+                ConcurrentHashMap inFlightRequests = (ConcurrentHashMap) handler.inFlightRequests;
+                inFlightRequests.putIfAbsent(key, new AtomicBoolean(false));
+                AtomicBoolean inFlight = (AtomicBoolean) inFlightRequests.get(key);
+                // Another run is already fetching this key, so this one leaves. The check stays
+                // outside the try, so that finally does not reset the other run's flag.
+                if (!inFlight.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
                     int status = ((ComponentBuilder) handler.requester).request("sdkx_request_unread_message_count", key);
                     boolean endPoint = status >= 200 && status < 300;
                     HashMap map = new HashMap();
@@ -467,7 +471,7 @@
                     HSLogger.e("rqUnrdCntHdlr", "Error in fetching unread count from remote", e);
                     return;
                 } finally {
-                    ((AtomicBoolean) ((ConcurrentHashMap) handler.inFlightRequests).get(key)).set(false);
+                    inFlight.set(false);
                 }
             // The holder's pending reference is cleared before the task runs, so it is already
             // null during the run and stays null if the task throws.
